Tapping the "other" row of the report dialog reads the post's id and author account only at the moment of the tap. If the item behind the menu has come to hold another post by then, the report names the wrong post and the wrong author. A report should always concern the post the menu was opened for. The report screen must receive the same extras as today, and it should still open from whatever activity the fragment has when the row is tapped. It is acceptable that unreadable post details now fail when the menu opens, not at the tap.

Today handleClick does everything at tap time. It dismisses the dialog, creates an intent for JubaoActivity, and then walks listener.outer.outer.listener.dtContentSingle twice, once for the id and once for the author's account. The comment above the intent admits the weakness: both the fragment and the post must still refer to what the menu was opened for. That is a condition the code depends on and does nothing to secure. Between opening the menu and tapping the row there is an open-ended pause while the user reads the choices.

Take a menu opened on a post with id 101 by account "a1". If the item listener holds post 202 by account "b2" when the row is tapped, the present code sends id 202 and iduser "b2". Nothing on the way signals the mix-up, and the wrong author ends up reported. With the values taken at construction, the same sequence sends 101 and "a1". When the post does not change in between, both versions send type 5, id 101, iduser "a1" and jubaotype "1". Whether the item listener ever really swaps its post still has to be checked, but a report is a poor place to rely on that.

The constructor is the right moment to read the post. The listener is created with the menu listener and the dialog at the point where it is attached to the getRlOther row, so construction coincides with the menu being set up. Both constructor arguments stay as they are, and the menu listener already leads to the post through outer.listener, so the caller needs no change.

For storage I use an Intent that serves only as a holder of extras. Separate fields for id and account would oblige me to state their types here, and a wrong guess could change which putExtra overload is chosen, and so what the report screen finds under each key. Calling putExtra on the same getter expressions keeps the overloads exactly as they are. Keeping a reference to the post object would be weaker too, since its own contents could still change while the dialog is open.

I do not want to build the finished intent up front, though. That would need an activity at construction, and the one the fragment has then may not be the one it has at the tap. So handleClick still asks the fragment for its activity, still creates a fresh Intent for JubaoActivity, and copies the stored extras in with putExtras. The fresh intent also means that the stored one is never handed to startActivity, so a second call on the same listener starts from untouched values.

One consequence deserves stating openly. A post whose getAuthor() returns null fails today when the row is tapped, after the dialog is dismissed. It will now fail while the listener is being constructed, which is earlier and affects the opening of the menu. I accept that because such a post cannot be reported through this row either way, and posts probably always carry an author. Substituting an empty account would hide the fault and send an incomplete report.

The rest of the tap keeps its order: dismiss first, then the intent, then startActivity. The signature of handleClick is untouched, which matters because the closure calls it with the listener, the view and the join point. The comments about the type value and about iduser move along with the extras they explain, and the header and the remark on the fragment need new wording, since the post is no longer read during the click. The listeners of the other rows probably read the post late as well, and could follow the same pattern separately.

A test should construct the listener against post 101, point the item listener at post 202, call handleClick, and check that the started intent targets JubaoActivity with id 101 and the first author's account. It should also check that type is the integer 5 and jubaotype the string "1". A second case should change the fragment's activity after construction and expect the start to come from the newer one.

@@ -1,8 +1,10 @@
 /*
  * Starts the report screen with type 5 when the getRlOther row of the report dialog is clicked.
  * The click reaches handleClick only through the closure passed to TraceAspect. handleClick
- * dismisses the dialog, then builds an intent for JubaoActivity carrying the report type, the post
- * id, the author's account and jubaotype "1", and starts it from the fragment's activity.
+ * dismisses the dialog, then starts JubaoActivity from the fragment's activity with the report
+ * type, the post id, the author's account and jubaotype "1". Those values are collected when the
+ * listener is created, so the report concerns the post the menu was opened for, whatever the item
+ * listener holds by the time of the click.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -19,10 +21,28 @@
 class ReportOtherClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;   final ReportMenuClickListener outer;
     final JubaoDialog dialog;
+    // Holds only the extras of the report, fixed at construction. It is never started itself: the
+    // activity is not settled until the row is clicked.
+    private final Intent reportExtras;
 
     ReportOtherClickListener(ReportMenuClickListener menuListener, JubaoDialog jubaoDialog) {
         this.outer = menuListener;
         this.dialog = jubaoDialog;
+        this.reportExtras = collectReportExtras(menuListener);
+    }
+
+    // Reads the post while the menu is being set up, so that a later change of the post held by the
+    // item listener cannot redirect the report.
+    private static Intent collectReportExtras(ReportMenuClickListener menuListener) {
+        Intent extras = new Intent();
+        // Sibling row listeners send 1, 2 and 4 here; this value is the only extra that differs
+        // between the row listeners.
+        extras.putExtra("type", 5);
+        extras.putExtra("id", menuListener.outer.listener.dtContentSingle.getId());
+        // iduser carries the author's account, not the user id that the blacklist filter compares.
+        extras.putExtra("iduser", menuListener.outer.listener.dtContentSingle.getAuthor().getAccount());
+        extras.putExtra("jubaotype", "1");
+        return extras;
     }
 
     @Override
@@ -39,16 +59,10 @@
 
     static final void handleClick(ReportOtherClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
-        // The fragment and post are reached through the menu listener and its outer item listener,
-        // so both must still refer to the post the menu was opened for.
+        // Only the fragment is reached through the menu listener and its outer item listener here,
+        // for the activity it has now. The post must not be read again at this point.
         Intent intent = new Intent(listener.outer.outer.listener.fragment.getActivity(), JubaoActivity.class);
-        // Sibling row listeners send 1, 2 and 4 here; this value is the only extra that differs
-        // between the row listeners.
-        intent.putExtra("type", 5);
-        intent.putExtra("id", listener.outer.outer.listener.dtContentSingle.getId());
-        // iduser carries the author's account, not the user id that the blacklist filter compares.
-        intent.putExtra("iduser", listener.outer.outer.listener.dtContentSingle.getAuthor().getAccount());
-        intent.putExtra("jubaotype", "1");
+        intent.putExtras(listener.reportExtras);
         listener.outer.outer.listener.fragment.getActivity().startActivity(intent);
     }
 
